The weekly blood-oxygen chart always uses a scale from 85 to 100, whatever the week's readings are. A day whose lowest reading falls under 85 has a bar that begins below the bottom of the chart, so the reading the user most needs to notice is the one the scale leaves out. When a week contains such a reading, the scale should reach down far enough to include it, starting at a round multiple of five. Weeks that stay at 85 or above should look exactly as they do now, and days without readings must not stretch the scale.

The weekly chart ends its setup by calling setValueRange(85, 100), and the comment above that call says outright that the range holds whatever the week's values are. For an ordinary week that is a good choice, because readings cluster in the nineties and a narrow scale makes small differences easy to see. The weakness shows only when a reading drops under 85, and for blood oxygen that is exactly the case in which the chart matters most.

The header says that loadChartData turns each weekday's slot into bar segments, and a slot holds the day's minimum, maximum and average. So a low day has a bar that begins under the scale's bottom edge. How the chart view treats a value below its range is something I still have to check, but it probably clips the bar or draws it past the axis. Neither tells the user how low the reading was.

The method already gestures at a data-driven scale. It declares maxValue at 0 and minValue at 220 and updates both for every bar, yet the range call takes neither of them. I don't want to simply wire those two in. The minimum tracker accepts any dayMin smaller than the current one, with no check for an empty day. If an empty day carries 0, as it probably does, a single missed day would pull the bottom to 0 and squash the whole week into a thin strip.

So I prefer to work out the bottom of the scale from the weekly slots themselves, where a missing day can still be told apart from a low one. A small static method, resolveRangeMin, takes the array that buildWeekBarData returns, starts from 85, and lowers that figure only for a day whose minimum is above zero and smaller than what it has so far. Null slots are skipped. With that in place the two trackers have no purpose left, and they go.

The zero check deserves its own word. buildWeekBarData copies the converter's figures straight into each slot, and whether the converter drops zero readings is not something I want this chart to rest on. A zero percent reading is not a real measurement, so treating it as absent is safe. The bar for such a day is built just as before; the zero merely gets no say in where the scale begins.

I round the bottom down to a multiple of five instead of using the raw minimum. A scale that starts at 83 in one week and 82 in the next looks arbitrary, and 85 and 100 are already multiples of five, so the extended scale stays in keeping with the default. Rounding down, never to nearest, is essential, because rounding 83 to 85 would bring back the very problem I am solving. Math.floor on the value divided by the step gives that directly.

Take a week whose lowest daily minimum is 78. Today the chart gets 85 and 100, so that day's bar starts seven points below the bottom. With the new method, lowest ends at 78, the division gives 15.6, the floor is 15, and the chart gets 75 and 100. The bar now starts three points above the bottom edge. For a week whose lowest minimum is 91, lowest never moves from 85, the floor of 17 times five is 85, and the chart gets 85 and 100 as it does at present.

The boundaries follow from the same arithmetic. A minimum of exactly 85 is not smaller than the starting figure, so nothing changes. A minimum of 84 brings the bottom to 80. A minimum of exactly 80 also gives 80, which puts the bar's foot right on the bottom edge but leaves its body inside the scale. A week with no records at all yields 85, so an empty page keeps the scale it has now.

The top stays at 100. Blood oxygen is a percentage, so there is nothing above that to make room for, and the maximum tracker was never going to help. I considered a lower limit as well, say never going under 70, to protect the chart from one wild reading. I decided against it, since any such limit would again hide readings without a word, and the cost of a wide scale is only that the other bars look shorter for that week.

I also considered a fixed but wider scale, such as 70 to 100. It would be a one-line change, but it would flatten every normal week for the sake of a rare one, and it would still miss anything under its own bottom. Letting the scale move only when the data demands it keeps the common view untouched. The price is that two pages of the pager can have different scales, which is acceptable as long as the axis shows its numbers.

That last point needs a check on the chart view: the axis labels probably follow setValueRange, but if they are fixed text in the layout they would be wrong for a stretched week. Everything else stays local. The arguments remain whole numbers, the range is still set last, after the labels and bars, and the pager that creates this fragment with its empty constructor needs no change. The header comment and the one over the range call both promise a fixed range, so they have to be reworded.

Because resolveRangeMin is static and depends only on the slots, a test can call it without building a view. It should pin down 85 for an array of nulls, 85 for minimums of 85 and 91, 80 for both 84 and 80, and 75 for 78. Two mixed cases matter most: a null slot beside a day at 91, and a day with minimum 0 beside a day at 91, must each still give 85. One more with 78 and then 83 in the same week should give 75, which proves that the lowest day decides and not the last one.

@@ -3,8 +3,9 @@
  * minimum to maximum. buildWeekBarData reads the week's timed records from BloodOxygenRepository
  * and decodes each day's JSON array of readings. It reduces each array to a min, max and average
  * placed in that weekday's slot. loadChartData turns the slots into bar segments, passes the daily
- * averages to computeAverage, and pushes the labels and bars to the chart with a fixed 85–100
- * range. showDateText labels the page with the week's first and last days.
+ * averages to computeAverage, and pushes the labels and bars to the chart. The chart's scale ends
+ * at 100 and starts at 85, or at a lower multiple of five when resolveRangeMin finds a reading
+ * under 85. showDateText labels the page with the week's first and last days.
  */
 package com.dravelio.ring.health.bloodoxygen;
 
@@ -29,6 +30,23 @@
 import app.ring.heartrate.MinMaxAverage;
 
 public class BloodOxygenWeekChartFragment extends BaseBloodOxygenChartFragment {
+
+    /**
+     * Bottom of the chart's scale for a week without low readings. It is a multiple of
+     * RANGE_STEP, so rounding leaves it as it is.
+     */
+    private static final int DEFAULT_RANGE_MIN = 85;
+
+    /**
+     * Top of the chart's scale. Readings are percentages, so it never has to move.
+     */
+    private static final int RANGE_MAX = 100;
+
+    /**
+     * The bottom of the scale is always a multiple of this step, which keeps the axis on round
+     * numbers when it is lowered.
+     */
+    private static final int RANGE_STEP = 5;
 
     /**
      * Weekday labels in the same Sunday-first order as the bar slots; they are filled in
@@ -66,6 +84,31 @@
             barEntries[index] = dayStats;
         }
         return barEntries;
+    }
+
+    /**
+     * Finds where the chart's scale has to start so that the week's lowest reading fits on it.
+     * For example, a lowest reading of 91 gives 85, 84 gives 80 and 78 gives 75.
+     *
+     * @param items one slot per weekday, null for a day without a record
+     * @return DEFAULT_RANGE_MIN, or a lower multiple of RANGE_STEP if a day goes below it
+     */
+    static int resolveRangeMin(MinMaxAverage[] items) {
+        float lowest = DEFAULT_RANGE_MIN;
+        for (MinMaxAverage item : items) {
+            // A day without a record has no say in the scale.
+            if (item == null) {
+                continue;
+            }
+            float dayMin = item.getMin();
+            // A minimum of 0 is no real measurement and must not stretch the scale down to 0.
+            if (dayMin > 0 && dayMin < lowest) {
+                lowest = dayMin;
+            }
+        }
+        // Always round down; rounding to the nearest step could leave the reading off the scale.
+        int steps = (int) Math.floor(lowest / RANGE_STEP);
+        return steps * RANGE_STEP;
     }
 
     @Override
@@ -108,8 +151,6 @@
         List<String> titles = new ArrayList<>();
         List<BarGroup> barGroups = new ArrayList<>();
         List<Float> averageValue = new ArrayList();
-        float maxValue = 0;
-        float minValue = 220;
         MinMaxAverage[] items = buildWeekBarData(getDate());
         for (int i = 0; i < items.length; i++) {
             List<BarGroup.BarSegment> barSegmentList = new ArrayList<>();
@@ -144,13 +185,6 @@
             // average cast to an int.
             BarGroup barGroup = new BarGroup(i + "", barSegmentList, (int) dayAverage);
             barGroups.add(barGroup);
-
-            if (maxValue < dayMax) {
-                maxValue = dayMax;
-            }
-            if (minValue > dayMin) {
-                minValue = dayMin;
-            }
         }
 
         computeAverage(averageValue);
@@ -161,8 +195,10 @@
 
         binding.chartBloodOxygen.setXLabelList(titles);
         binding.chartBloodOxygen.setChartSleepBeans(barGroups);
-        // The value range is fixed at 85 to 100, whatever the week's values are.
-        binding.chartBloodOxygen.setValueRange(85, 100);
+        // The top is fixed at 100; the bottom is 85 unless the week holds a lower reading, in
+        // which case the scale is extended down to include it.
+        int rangeMin = resolveRangeMin(items);
+        binding.chartBloodOxygen.setValueRange(rangeMin, RANGE_MAX);
     }
 
     @Override
